Reading a POST response body is unreliable. HttpEntityToBytes only copies an entity whose length is declared and positive. A chunked or otherwise unknown-length response, which reports -1, comes back as null, exactly as a failure would. On top of that, the client behind a successful executeHttpPost is never released, and nothing in this class releases it later either.

We want a way to post and get the complete body as bytes, whatever the response declares, with the client always released. HttpEntityToBytes should also read bodies of unknown length to the end instead of giving up on them.

The POST side of this class works in two steps. executeHttpPost builds a signed URL with UrlParamsBuilder, sets a text/xml content type and attaches the body when there is one. It creates a fresh DefaultHttpClient with the class's timeouts, executes, and on status 200 hands the raw HttpEntity back. The caller is then expected to turn the entity into bytes with HttpEntityToBytes.

Both halves have a weakness. HttpEntityToBytes converts getContentLength() to an int with Long.valueOf(...).intValue() and only reads when that int is greater than zero. The comment beside it already admits that an unknown length gives null. getContentLength() returns -1 whenever the server streams the body chunked or sends no Content-Length. So a perfectly good 200 response becomes indistinguishable from a failed request. For example, a chunked response carrying the five bytes of "<ok/>" plus a newline reports -1, the int is -1, the branch is skipped, and the caller receives null. The same body sent with a declared length of 6 comes back as six bytes. The outcome depends on framing, not on content.

The second half is resource handling. On the 200 path executeHttpPost deliberately does not shut the client down, and the comment explains why: the caller still has to stream the entity. Nothing closes the client afterwards. HttpEntityToBytes receives only the entity, not the client, so it cannot shut it down. Every successful POST therefore leaves a connection manager behind. Only the non-200 path calls getConnectionManager().shutdown().

executeHttpGet already shows the shape a caller really wants. It takes the same key, version, URL and parameters, reads the whole body into a byte array with input2byte, and cleans up in a finally block whatever happens. The update code in this program uses that GET method and checks for null. A POST counterpart with the same contract is the natural fix. It should take the same arguments as executeHttpPost, return byte[] or null, and always shut its client down before returning. I will call it executeHttpPostForBytes, since callers have to use it by name.

I do not want to change executeHttpPost itself. Its public signature returns an HttpEntity, and some caller may rely on streaming that entity itself, so its behaviour stays as it is. I only correct its comments: on success the client remains open, and the new method is the one to use when the whole body is wanted. Turning executeHttpPost into a byte-returning method would break that contract. Shutting the client down before returning the entity would break streaming outright, because the content reads over that connection.

Having two POST entry points means the request setup should not be written twice. The URL building, the content-type header and the rule that a null or empty body sends no entity move into a private buildHttpPost. Client creation with both timeouts moves into a private createPostClient. executeHttpPost calls both and keeps its logging, its exception handling, its 200 check and its shutdown on other codes exactly as today. The comment saying a new client is created for each call moves with the code into the helper. I leave getHttpCode alone. It configures redirects differently and has nothing to do with reading bodies.

The new method logs like executeHttpPost, gated by LOG, and prints stack traces only when LOG is set, as executeHttpPost does. It treats any status other than 200 as null, matching executeHttpPost's rule that 204 and friends are not success. For a 200 it takes the entity's content stream and reads it to the end with input2byte, so the declared length no longer matters. A finally block closes the stream if it was opened and then shuts the client's connection manager down. That runs on success, on non-200 and on exceptions alike, and the returned array is complete before cleanup runs.

Empty bodies need a decision. executeHttpGet returns an empty array for an empty body, because input2byte produces one. The new method mirrors that, so null keeps meaning "the request failed or was refused". If a 200 response carries no entity at all, or the entity yields no stream, I also return an empty array: the server answered successfully with nothing.

HttpEntityToBytes gets a rewrite as well, because callers of executeHttpPost still go through it. I keep its existing answers where they were reasonable. A declared length of zero still gives null. A positive declared length still sizes the ByteArrayOutputStream and uses writeTo, with the IOException printed and null returned on failure. The length is now kept as a long and compared before casting. Previously a declared length above Integer.MAX_VALUE wrapped through intValue: 3,000,000,000 becomes -1,294,967,296 and quietly returns null. I now return null for it explicitly, since no array can hold it.

The real change in HttpEntityToBytes is the negative case. Any negative length is treated as unknown. The method opens the content stream, reads it with input2byte and closes it in a finally block. To stay consistent with "an empty entity gives null", an unknown-length stream that turns out to be empty also gives null. The chunked "<ok/>" example now yields the six bytes instead of null. An entity of declared length 6 gives the same six bytes as before. This difference is visible to callers, and it is the point of the task.

There are a few edge cases to keep straight. getContent can return null for an entity without content, so I guard for that and return null from HttpEntityToBytes, or an empty array from the new method. An entity that has already been consumed can make getContent throw IllegalStateException. That was equally possible with writeTo before, and I keep catching only IOException there so as not to change what propagates. Closing the stream in the new method before shutdown releases the connection cleanly, and the shutdown afterwards is harmless even if the close already released it.

Nothing in the URL or request format changes. The same builder produces the same key, timestamp, app and ver parameters in the same order, and the same header and body are sent, so the server sees identical requests from both POST methods. The GET path, getHttpCode and UrlParamsBuilder are untouched, so the existing executeHttpGet callers get exactly what they get today. The class header comment and the LOG comment are updated to mention the new method. The new method consults LOG for stack traces like executeHttpPost, and leaving it unmentioned would make that comment incomplete.

A test should pin down several things. HttpEntityToBytes must return the full content for an entity reporting -1, for example a BasicHttpEntity with a stream and no length set. It must return null for a declared length of zero, for a declared length above Integer.MAX_VALUE, and for an unknown-length empty stream. It must still return the bytes for a declared positive length. For executeHttpPostForBytes, a local server should check four cases. A chunked 200 gives the whole body. A 200 with an empty body gives a zero-length array rather than null. A 500 gives null. A connection failure gives null. A test should also check that repeated successful calls do not accumulate open connections.

@@ -4,7 +4,8 @@
  * URL with UrlParamsBuilder. The builder appends a hex MD5 key made from a secret plus the current
  * Unix-seconds timestamp, then app, ver and any caller parameters. Failures are swallowed and
  * become null, or 0 for the probe, so callers must check the result. An entity from
- * executeHttpPost can be turned into bytes with HttpEntityToBytes.
+ * executeHttpPost can be turned into bytes with HttpEntityToBytes, whether or not the response
+ * declares its length; executeHttpPostForBytes does both steps and always releases its client.
  */
 package com.dalvolin.husubao.utils;
 
@@ -47,8 +48,9 @@
     private static final int SO_TIMEOUT = 6 * 1000;
 
     /**
-     * Gates request logging; executeHttpPost also uses it to decide whether to print exception
-     * stack traces, while executeHttpGet and getHttpCode print them regardless.
+     * Gates request logging; executeHttpPost and executeHttpPostForBytes also use it to decide
+     * whether to print exception stack traces, while executeHttpGet and getHttpCode print them
+     * regardless.
      */
     public static boolean LOG = false;
 
@@ -110,9 +112,10 @@
     }
 
     /**
-     * Execute http post (content type is xml), exceptions (including status code) have been ignored.
-     */
-    public static HttpEntity executeHttpPost(String key, String appVer, String url, Map<String, String> params, byte[] requestContent) {
+     * Builds the POST request shared by executeHttpPost and executeHttpPostForBytes: the URL from
+     * UrlParamsBuilder, an xml content type, and the request body when there is one.
+     */
+    private static HttpPost buildHttpPost(String key, String appVer, String url, Map<String, String> params, byte[] requestContent) {
         UrlParamsBuilder builder = new UrlParamsBuilder(url, key, appVer, params);
         HttpPost httpPost = new HttpPost(builder.toString());
         httpPost.setHeader("Content-Type", "text/xml");
@@ -120,11 +123,28 @@
         if (requestContent != null && requestContent.length > 0) {
             httpPost.setEntity(new ByteArrayEntity(requestContent));
         }
-        // A new client is created for each call, and its timeouts are set through the client's
-        // params.
+        return httpPost;
+    }
+
+    /**
+     * A new client is created for each POST, and its timeouts are set through the client's
+     * params.
+     */
+    private static HttpClient createPostClient() {
         HttpClient client = new DefaultHttpClient();
         client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
         client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, SO_TIMEOUT);
+        return client;
+    }
+
+    /**
+     * Execute http post (content type is xml), exceptions (including status code) have been ignored.
+     * On success the client stays open so that the entity can be streamed; use
+     * executeHttpPostForBytes when the whole body is wanted, since it always shuts its client down.
+     */
+    public static HttpEntity executeHttpPost(String key, String appVer, String url, Map<String, String> params, byte[] requestContent) {
+        HttpPost httpPost = buildHttpPost(key, appVer, url, params, requestContent);
+        HttpClient client = createPostClient();
         if (LOG) {
             Log.i(TAG, "Try to http post ...");
             Log.i(TAG, httpPost.getURI().toString());
@@ -142,7 +162,8 @@
         int code = httpResponse.getStatusLine().getStatusCode();
         if (code == HttpStatus.SC_OK) {
             // The client is not shut down on this path because the caller still has to read the
-            // entity's content, which streams over the connection.
+            // entity's content, which streams over the connection; nothing here releases it later,
+            // which is why executeHttpPostForBytes exists.
             return httpResponse.getEntity();
         } else {
             if (LOG) {
@@ -155,17 +176,96 @@
         return null;
     }
 
+    /**
+     * Execute http post (content type is xml) and read the whole response body, whatever length the
+     * response declares. Like executeHttpGet, exceptions give null and an empty body gives an empty
+     * array; any status other than 200 also gives null. The client is always shut down before
+     * returning.
+     */
+    public static byte[] executeHttpPostForBytes(String key, String appVer, String url, Map<String, String> params, byte[] requestContent) {
+        HttpPost httpPost = buildHttpPost(key, appVer, url, params, requestContent);
+        HttpClient client = createPostClient();
+        if (LOG) {
+            Log.i(TAG, "Try to http post ...");
+            Log.i(TAG, httpPost.getURI().toString());
+        }
+        InputStream inStream = null;
+        try {
+            HttpResponse httpResponse = client.execute(httpPost);
+            // Only 200 counts as success, as in executeHttpPost.
+            int code = httpResponse.getStatusLine().getStatusCode();
+            if (code != HttpStatus.SC_OK) {
+                if (LOG) {
+                    Log.w(TAG, "HTTP post received status code: " + code);
+                }
+                return null;
+            }
+            // A successful response without an entity or content has an empty body.
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                return new byte[0];
+            }
+            inStream = httpEntity.getContent();
+            if (inStream == null) {
+                return new byte[0];
+            }
+            // Reading to the end of the stream works for chunked responses of unknown length too.
+            return input2byte(inStream);
+        } catch (Exception e) {
+            if (LOG) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Cleanup runs on every path, after the body has already been copied into the
+            // returned array.
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+            }
+            client.getConnectionManager().shutdown();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole entity into memory. A declared length of zero gives null, and so does a
+     * declared length too large for an array. When the length is unknown (getContentLength is
+     * negative, as with chunked responses) the content is read until the stream ends, and an empty
+     * stream gives null. A failed read gives null.
+     */
     public static byte[] HttpEntityToBytes(HttpEntity httpEntity) {
-        // getContentLength is -1 when the length is unknown, so a response of unknown length
-        // returns null, as does an empty one.
-        int length = Long.valueOf(httpEntity.getContentLength()).intValue();
-        if (length > 0) {
-            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream(length);
+        long contentLength = httpEntity.getContentLength();
+        if (contentLength == 0 || contentLength > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (contentLength > 0) {
+            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream((int) contentLength);
             try {
                 httpEntity.writeTo(byteArrayOut);
                 return byteArrayOut.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+        InputStream inStream = null;
+        try {
+            inStream = httpEntity.getContent();
+            if (inStream == null) {
+                return null;
+            }
+            byte[] bytes = input2byte(inStream);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
             }
         }
         return null;
